When a page in one of the web dialogs fails to load, the dialog hides the page, shows the error text and stays that way. A brief network drop therefore forces the user to close the dialog and open it again. Tapping the error area should load the failed address again and show the loading text straight away. Taps there should do nothing new while a page is loading or after the dialog stops. The error wording stays as it is. A dialog that handles taps on that area itself must be able to opt out.

The failure branch of updateView is where a bad load ends up today. It hides the WebView, shows the web_loading_err text and cancels the spinner. Nothing there offers a way forward: the page is gone from view, so the user cannot even touch a link in it, and the message simply remains. The only other way out of that state is a new page start, and nothing on the error screen causes one.

The information needed for another attempt already arrives. onPageError receives failingUrl as its last parameter, yet the method goes straight to classifying the error code, and its comment speaks only of codes. So the dialog knows that the load failed but forgets which address it was. I want to keep that address for as long as the failure is current, which means from the error until the next page start or the stop of the dialog.

The natural target for the tap is mBaseProgressBar, because in the failed state it is the thing on screen. A separate retry button would need a layout and a new string, and the layouts probably belong to the subclasses that assign these views. The bar is probably an ordinary View, so a click listener should fit it; compiling will confirm that. I leave the error wording alone, since the string lives in the resources and can be reworded on its own if a hint is wanted.

I consider calling reload() on the WebView as the whole solution. It would need no stored address, but it relies on what the WebView regards as its current entry after a failure. The callback names the failed address explicitly, so I prefer loading that with loadUrl. If the platform ever hands over an empty address, reload() is still a sensible fallback, and the error area then never turns into a tap that does nothing. The cost is that a page first requested with a form post or extra headers is retried as a plain load, which I accept for a dialog that shows pages.

The listener should not sit on the bar permanently. Installing a click listener makes a view clickable, and a clickable bar would swallow touches during normal loading that may reach whatever is underneath today. So I arm it only in the failure branch and disarm it on page start and on stop. Disarming has to restore the clickable flag as well, because setOnClickListener(null) leaves the view clickable. I therefore remember the flag's value when arming and put it back afterwards, which respects a layout that makes the bar clickable on purpose.

The header says that both a finish and progress of 60 or more lead to updateView, so one failed load can reach the failure branch several times. Arming must be idempotent, otherwise the second pass would record the bar as having been clickable when that was only my own doing. A retryArmed flag settles this: a request for the state already in force returns at once, and the remembered value stays the one from before the first arming.

Take a load of address A that fails on host lookup, with the bar not clickable beforehand. Under the present lines, onPageError stores a nonzero code, updateView shows the error text, and a tap on the bar gets no response from this class. Under the new lines, failedUrl holds A, the failure branch arms the bar, and a tap disarms it, shows web_loading_loading and calls loadUrl with A. When the page start arrives, errCode goes to 0, failedUrl goes to null, and the loading text is shown just as for any other start.

Now take the same failure followed by two quick taps. The first one disarms the bar before it asks for the load, so the second finds no listener and no second request goes out. If a late progress callback from the failed load slips in before the new page start, errCode is still nonzero, so the error text comes back for a moment and the bar is armed again. That is harmless, and it is also why I do not clear errCode or failedUrl in the tap handler: the comment on errCode promises that only onPageStarted clears it, and failedUrl is best kept in step with it.

If the retry fails too, onPageError records the address again and updateView arms the bar again, so the user can keep trying. I add no automatic retry and no limit on attempts. Every attempt is a deliberate tap, and a background loop would be a different feature with its own questions about timing.

On stop, the address and the listener both have to go. By the header, onStop tears down the WebView, and the field may well still point at the destroyed object, so a leftover listener could call into it if the dialog were shown again. Disarming next to the isOk reset, before super.onStop(), keeps the load state that a stop clears in one spot.

Subclasses are the compatibility concern. RoomDailyTaskDialog extends this class and calls InitWebView and dismiss, and neither needs to change for the retry to work there. A subclass that puts its own click listener on the bar would lose it once a load fails, though, so I add a protected isRetryOnTapEnabled that returns true and can be overridden. When it returns false the bar is never armed, and since disarming an unarmed bar returns early, its listener and clickable flag are never touched. Whether any existing subclass needs that override still has to be checked.

A test should drive the hooks directly with a fake WebView and a real bar. It should pin that an error followed by a finish makes one tap load exactly the failing address, that a second tap before the page start loads nothing, and that an empty address leads to reload(). It should also check that the clickable flag returns to its earlier value after a page start and after a stop, starting from both true and false, and that a subclass which opts out keeps its own listener through a failure.

@@ -4,8 +4,9 @@
  * then call InitWebView. InitWebView configures the settings, attaches the JavaScript bridge and
  * installs clients that forward page events to onPageStarted, onPageError and onPageFinished.
  * Those hooks share errCode and isOk: a page start clears both, an error records a nonzero code,
- * and a finish or progress of 60 or more sets isOk from errCode and calls updateView. onStop tears
- * down the WebView and the bridge.
+ * and a finish or progress of 60 or more sets isOk from errCode and calls updateView. After a
+ * failed load, a tap on the bar loads the failed address again unless a subclass opts out through
+ * isRetryOnTapEnabled. onStop tears down the WebView and the bridge.
  */
 package com.solmera.xyclient.xytv.ui.dialog;
 
@@ -56,6 +57,21 @@
      */
     private int errCode = 0;
 
+    /**
+     * Address reported with the latest error; onPageStarted and onStop clear it.
+     */
+    private String failedUrl;
+
+    /**
+     * True while a tap on the bar retries the failed load.
+     */
+    private boolean retryArmed;
+
+    /**
+     * Clickable state of the bar before the retry listener was set, restored when it is removed.
+     */
+    private boolean barWasClickable;
+
     public BaseWebDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -77,6 +93,59 @@
             }
             showProgress(true, R.string.web_loading_err);
             mBaseProgressBar.cancelLoadingDrawable();
+            setRetryOnTap(true);
+        }
+    }
+
+    /**
+     * Whether a tap on the error text loads the failed page again. A subclass that sets its own
+     * click listener on mBaseProgressBar should return false; the bar is then left untouched.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return true;
+    }
+
+    /**
+     * Adds or removes the retry listener. updateView can run several times for one failed load, so
+     * asking for the state already in force does nothing.
+     */
+    private void setRetryOnTap(boolean enable) {
+        if (mBaseProgressBar == null || enable == retryArmed) {
+            return;
+        }
+        if (enable && !isRetryOnTapEnabled()) {
+            return;
+        }
+        retryArmed = enable;
+        if (enable) {
+            barWasClickable = mBaseProgressBar.isClickable();
+            mBaseProgressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+            mBaseProgressBar.setOnClickListener(null);
+            mBaseProgressBar.setClickable(barWasClickable);
+        }
+    }
+
+    /**
+     * Removes the listener first, so a second tap cannot start another load before the page start
+     * arrives. errCode and failedUrl stay as they are until onPageStarted clears them.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        setRetryOnTap(false);
+        showProgress(true, R.string.web_loading_loading);
+        if (StringUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
         }
     }
 
@@ -90,10 +159,13 @@
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         isOk = false;
         errCode = 0;
+        failedUrl = null;
+        setRetryOnTap(false);
         showProgress(true, R.string.web_loading_loading);
     }
 
     protected void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
         // Host lookup failures get their own code and every other WebViewClient error shares a
         // second one; either nonzero value makes the load count as failed.
         switch (errorCode) {
@@ -250,6 +322,8 @@
             inJavaScriptLocalObj.onDestroy();
         }
         isOk = false;
+        failedUrl = null;
+        setRetryOnTap(false);
         super.onStop();
     }
 
